The standalone media clock can be started but offers no way to halt it: clearing its started state by hand makes the position jump back to the last base. It also takes a clock at construction and then ignores it, reading the device's time instead, so nothing can drive it deterministically. A speed change while running can lose a little time too. We want to be able to stop the clock with its position held, resume from there, have all timing follow the supplied clock, and lose no time on a speed change.

The position is a base plus the time elapsed since a reference point, and the elapsed part counts only while `started` is true. `start` sets the reference and the flag, but nothing does the reverse. The flag is a public field, so other code can clear it, yet clearing it alone is wrong: `getPositionUs` then returns the bare base and whatever has elapsed since the reference disappears. The right sequence is to fold the elapsed time into the base first and clear the flag second, and that knowledge belongs in this class rather than in whoever wants to pause.

The second weakness is the time source. `resetPosition`, `start` and `getPositionUs` each call `this.clock.getClass()`, which does nothing beyond throwing on null, and then read `SystemClock.elapsedRealtime()`. Whoever passes a clock in reasonably expects it to decide what time it is. `MediaClockSelector` hands its `timeSource` to the constructor, so a controlled time source given there has no effect on the position today. If I add stopping without fixing this, the held position can only be checked by sleeping and allowing for slack.

The third point sits in `setPlaybackParameters`. It calls `resetPosition(getPositionUs())`, which reads the time twice: once to compute the position and once more to set the new reference. Any millisecond that ticks over between those two readings belongs to neither the old stretch nor the new one. The loss is small, but it can recur on every speed change made while the clock is running, and it never comes back.

Take a base of 1,000,000 us, a reference of 10,000 ms and speed 1.0. At 10,500 ms the position is 1,500,000 us. Suppose the speed is set to 2.0 at that moment and the second reading lands on 10,501. The present lines store a base of 1,500,000 and a reference of 10,501, so at 11,000 ms they report 1,500,000 plus 499 ms at double speed, which is 2,498,000 us. With one reading used for both values the reference is 10,500 and the answer is 2,500,000 us.

With the same starting values, clearing `started` directly at 10,500 ms gives 1,000,000 us, half a second backwards. The new `stop` stores 1,500,000 us in the base before clearing the flag, so that is what the clock keeps reporting however long it rests. If `start` is called at 20,000 ms, the reference becomes 20,000, and at 20,100 ms the position is 1,600,000 us. The pause itself contributes nothing, because `start` already takes a fresh reference.

The obvious shortcut is to write `stop` as `resetPosition(getPositionUs())` followed by clearing the flag. For stopping alone that would do, since the new reference is replaced on the next start anyway. It would copy the double reading into a second place, though, and leave the speed change as it is. I prefer a small private `rebase` that takes one reading and uses it for both the base and the reference, with the position arithmetic in `positionUsAt`, which accepts that reading. `getPositionUs`, `stop` and `setPlaybackParameters` then share one formula. `resetPosition` keeps its own reading, because it is given a position from outside and has nothing to fold.

The edge cases are mostly about state. `stop` on a clock that is not running must do nothing, just as a repeated `start` keeps its first reference. `resetPosition` on a stopped clock still changes only the base, so seeking while paused and then resuming works. A null clock still fails with the same exception type, since calling `elapsedRealtime` on it throws just as `getClass` does, and in `start` that still happens before the flag is set. The field `basePositionMs` really holds microseconds, but it is public, so I leave its name alone.

For callers passing the platform's default clock, the values should be the same as now, because that clock most likely reads the same system time. Only a caller supplying a different clock sees different positions, and that is the intent. `MediaClockSelector` keeps using `setPlaybackParameters`, `playbackParameters` and `getPositionUs` with unchanged signatures. Whether other code clears `started` itself still has to be checked; if so, it keeps working and could move to `stop` later.

A test should use a hand-advanced clock and pin the position at exact values: running at 1.0, across a change to 2.0, held after `stop` while time advances, and resumed after `start`. It should also call `stop` twice, and use a clock that advances on every reading to show that a speed change consumes only one. The header comment has to change as well, since it says the injected clock is only checked for null.

@@ -2,15 +2,14 @@
  * MediaClock that, while started, advances from a base position by the wall time elapsed since a
  * reference point, scaled by playback speed. start records the reference time, resetPosition moves
  * the base, and setPlaybackParameters first folds elapsed time into the base so a new speed only
- * applies to later time. Time comes from SystemClock.elapsedRealtime; the injected clock is only
- * checked for null.
+ * applies to later time. stop folds it in too and holds the position there. Wall time is what the
+ * injected clock reports as elapsedRealtime, and each fold uses a single reading of it.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.MediaClock;
-import android.os.SystemClock;
 
 public final class StandaloneMediaClock implements MediaClock {
 
@@ -28,7 +27,7 @@
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         // Rebasing first keeps the time already elapsed at the old speed.
-        if (this.started) resetPosition(getPositionUs());
+        if (this.started) rebase(this.clock.elapsedRealtime());
         this.playbackParameters = playbackParameters;
     }
 
@@ -39,18 +38,36 @@
         this.basePositionMs = positionUs;
         // When stopped only the base changes; start sets the reference time later.
         if (started) {
-            this.clock.getClass();
-            this.referenceTimeMs = SystemClock.elapsedRealtime();
+            this.referenceTimeMs = this.clock.elapsedRealtime();
         }
     }
 
     public void start() {
         // Repeated start calls keep the first reference time.
         if (!started) {
-            this.clock.getClass();
-            this.referenceTimeMs = SystemClock.elapsedRealtime();
+            this.referenceTimeMs = this.clock.elapsedRealtime();
             this.started = true;
         }
+    }
+
+    /**
+     * Holds the position reached so far until start is called again.
+     */
+    public void stop() {
+        // The elapsed time must reach the base before started is cleared, as a stopped clock
+        // reports only the base.
+        if (started) {
+            rebase(this.clock.elapsedRealtime());
+            this.started = false;
+        }
+    }
+
+    /**
+     * Folds the time elapsed up to the given reading into the base and counts on from that reading.
+     */
+    private void rebase(long realtimeMs) {
+        this.basePositionMs = positionUsAt(realtimeMs);
+        this.referenceTimeMs = realtimeMs;
     }
 
     @Override
@@ -62,16 +79,16 @@
     public long getPositionUs() {
         // e.g. a base of 1,000,000 us and 500 ms elapsed at speed 1.0 give 1,500,000 us; at speed
         // 2.0 they give 2,000,000 us.
-        long basePositionMs = this.basePositionMs;
-        if (this.started) {
-            this.clock.getClass();
-            long elapseTimeMs = SystemClock.elapsedRealtime() - this.referenceTimeMs;
-            PlaybackParameters playbackParameters = this.playbackParameters;
-            // At normal speed, milliseconds are converted directly; otherwise they are multiplied
-            // by the speed through PlaybackParameters.
-            return basePositionMs + (playbackParameters.speed == 1.0f ? AudioDeviceMatcher.msToUs(elapseTimeMs) : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapseTimeMs));
-        }
         // While stopped the position stays at the base.
-        return basePositionMs;
+        return this.started ? positionUsAt(this.clock.elapsedRealtime()) : this.basePositionMs;
+    }
+
+    // Only meaningful while started, when the reference time is current.
+    private long positionUsAt(long realtimeMs) {
+        long elapseTimeMs = realtimeMs - this.referenceTimeMs;
+        PlaybackParameters playbackParameters = this.playbackParameters;
+        // At normal speed, milliseconds are converted directly; otherwise they are multiplied
+        // by the speed through PlaybackParameters.
+        return this.basePositionMs + (playbackParameters.speed == 1.0f ? AudioDeviceMatcher.msToUs(elapseTimeMs) : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapseTimeMs));
     }
 }
